The small dimmed text on the about/settings screen is styled by hand each time it appears: the version line, the radio status messages and the toggle subtitles all repeat the same colour, opacity and text style. The two radio messages sit in near-identical branches that differ only in their wording. A restyle can easily miss one of these places, and the repetition hides which radio states have a message. Please give this look a single definition and make the choice of radio message easy to read. Nothing the user sees should change.

The screen has one visual convention that the code never names. Secondary text is white at an opacity of .6f in the bodySmall style, and that pair of arguments is written out for the version line, for the CONNECTING message, for the ERROR message and for the subtitle inside SettingToggle. That makes four copies of one decision. If someone raises the opacity for legibility and changes only three of them, the code still compiles and the screen is quietly inconsistent.

The radio status is the most awkward of these places. The when on radioState is used as a statement whose branches each emit a complete Text, and it ends in an empty else branch. The only real information in it is that CONNECTING maps to settings_radio_connecting and ERROR maps to settings_radio_error. A reader has to compare two five-line calls argument by argument to confirm that nothing else differs. A when expression that yields a string resource id, or null for no message, states that mapping directly.

So I want two small private composables. CaptionText takes a String and applies the .6f white and bodySmall in one place. RadioStatusLine takes the RadioState, picks the message resource, and calls CaptionText only if there is one. The screen body then just says that the status line belongs there while music is enabled, which is the level of detail it already has for the switches through SettingToggle.

I considered sharing only the colour, as a top-level value. That would remove the repeated opacity, but every call would still have to pair the colour with bodySmall by hand, and the pairing is what makes the text a caption. A general text helper with alpha and style parameters has the opposite fault: the callers would again pass .6f and bodySmall each time. The description text uses .85f with bodyMedium and is a different role, so it keeps its own arguments, and so does the full-white toggle title.

Another option is to attach the message resource to RadioState itself. RadioState is imported from the audio package, and giving it string resources for this screen would tie playback state to UI wording. Keeping the mapping in a private composable here avoids that. It also leaves the else branch in place, now yielding null, so any state besides CONNECTING and ERROR stays silent without my having to know the full set of states.

Two inputs show that the result holds. With musicEnabled true and radioState equal to CONNECTING, the present code emits a Text with the settings_radio_connecting string, white at .6f, in bodySmall. Afterwards messageRes is R.string.settings_radio_connecting, and CaptionText emits a Text with the same string, colour and style. With musicEnabled true and a state that is neither CONNECTING nor ERROR, the present code reaches the empty else branch and emits nothing. Afterwards messageRes is null, the check fails, and nothing is emitted either, so the 12.dp spacer still follows the toggle directly.

The musicEnabled check stays in the screen and does not move into RadioStatusLine. It depends on the screen's own copy of the flag, and the comment above collectAsState already explains that the state is collected regardless but shown only when that flag is true. That comment stays accurate. The comment about which states produce a line describes the mapping, so it belongs on RadioStatusLine, reworded because the composable knows nothing about what its caller places after it.

There is one subtle difference in composition. Today CONNECTING and ERROR are separate call sites, so moving from one state to the other disposes one Text and creates another. With a single call site, the same Text stays in the composition and receives a new string. Neither Text holds remembered state or runs an animation in this code, so the user sees the same replacement of wording. Neither new composable adds a layout node of its own, so the text is still measured by the same parent, and the card's spacing is unaffected.

In SettingToggle, the null check on subtitle has to stay, because a null subtitle means that the second line is absent, not blank. CaptionText therefore takes a non-null String, and the smart cast inside the check is enough to pass subtitle along. The Switch colours also use translucent white, at .7f and .15f, but those are control colours and not captions, so they stay as they are. No import changes are needed, since everything the helpers call is already used on this screen.

A Compose UI test should pin the status line for each case: the connecting string for CONNECTING, the error string for ERROR, neither string for another state, and neither string when music is off even if the state is ERROR. A further check should confirm that a transition from CONNECTING to ERROR leaves only the error text on screen. Since SettingsScreen reads SoundManager directly, such a test probably needs some way to drive its radio state, and that still has to be checked. The colour and style are best compared by eye or with a screenshot, on the version line, a subtitle and a status message together.

@@ -67,11 +67,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(6.dp))
-            Text(
-                stringResource(R.string.settings_version, versionName),
-                color = Color.White.copy(alpha = .6f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            CaptionText(stringResource(R.string.settings_version, versionName))
         }
 
         GlassCard(
@@ -109,21 +105,7 @@
             // shown when musicEnabled is true.
             val radioState by SoundManager.radioState.collectAsState()
             if (musicEnabled) {
-                // Only CONNECTING and ERROR produce a status line. Every other state adds nothing,
-                // so the layout goes straight to the spacer.
-                when (radioState) {
-                    RadioState.CONNECTING -> Text(
-                        stringResource(R.string.settings_radio_connecting),
-                        color = Color.White.copy(alpha = .6f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    RadioState.ERROR -> Text(
-                        stringResource(R.string.settings_radio_error),
-                        color = Color.White.copy(alpha = .6f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    else -> {}
-                }
+                RadioStatusLine(radioState)
             }
             Spacer(Modifier.height(12.dp))
             SettingToggle(
@@ -136,6 +118,22 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * This status line appears only for CONNECTING and ERROR. Every other state emits nothing, so it
+ * takes up no space in the caller's layout.
+ */
+@Composable
+private fun RadioStatusLine(state: RadioState) {
+    val messageRes = when (state) {
+        RadioState.CONNECTING -> R.string.settings_radio_connecting
+        RadioState.ERROR -> R.string.settings_radio_error
+        else -> null
+    }
+    if (messageRes != null) {
+        CaptionText(stringResource(messageRes))
     }
 }
 
@@ -162,7 +160,7 @@
             // A null subtitle leaves out the second line, so the title sits alone, centred beside
             // the switch.
             if (subtitle != null) {
-                Text(subtitle, color = Color.White.copy(alpha = .6f), style = MaterialTheme.typography.bodySmall)
+                CaptionText(subtitle)
             }
         }
         // The checked track uses the app's green and the unchecked track is a faint white, so on
@@ -179,3 +177,16 @@
         )
     }
 }
+
+/**
+ * This is the small dimmed text used for secondary lines: the version, toggle subtitles and the
+ * radio status. Its colour and style are set only here, so those lines always look alike.
+ */
+@Composable
+private fun CaptionText(text: String) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = .6f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
